The question detail screen loads its comments page by page, but the presenter forgets every comment query as soon as it is sent. Each screen that wants to show more comments has to keep its own record of the post, module type, page size and the last page that actually arrived. It also has to avoid asking for the same page twice while one request is still running. The presenter should be able to fetch the next comment page for the current list on its own. It should not skip a page after a failed load, and it should report whether it actually sent a request.

Today getCommentDataList builds a map from FkValue, ModuleType, PageNum and PageSize, sends it to GetCommentDataList, and passes the CommentListEntity to getCommentDataListSuc or calls showDataErrView. Nothing about the request outlives the call. The presenter cannot tell which page of which list the view is showing, or whether a comment request is still in flight. Whoever drives an endless comment list therefore has to keep all of that state next to the view and rebuild the four strings for every page.

The presenter is the natural owner of this state because it already sees both the request and its outcome. I want it to remember the query and the last page that loaded successfully. It also needs a public method that asks for the following page with the same FkValue, ModuleType and PageSize. The existing contract method keeps its signature and its behaviour toward the view. The view still receives getCommentDataListSuc and showDataErrView exactly as before. The new method is added on the presenter class itself, not on the contract. The screen extends BaseActivity with OccupationQDetailsPresenter as its type parameter, so its presenter reference is probably typed concretely and can call the method without the interface changing.

I considered keeping a bare page counter that increments on every call. That goes wrong quickly. A failed page would be skipped, and an explicit refresh to page one would be overwritten by a later increment. So I record the page when its response succeeds. loadMoreCommentDataList asks for that page plus one. After a failure the recorded page stays put, so the next load-more retries the page that failed instead of jumping past it.

To know which page a response belongs to, getCommentDataList now has to read PageNum as a number. The old comment promised no parsing, so I reword it. The value is still sent as the caller's string, untouched, and parsing is used only for bookkeeping. A small helper trims the text and parses it. It returns -1 for null, non-numeric or negative input. A page recorded as -1 means there is nothing to continue from, and load-more then declines rather than guessing. I accept zero as a page because I do not know whether the server counts from zero or from one. Continuing with the last page plus one works either way.

Overlapping requests need care. A scroll listener can fire load-more several times before the first response arrives. So a loading flag is set when a comment request goes out, and load-more returns false while it is set. Explicit getCommentDataList calls are never blocked, because a refresh must always go through. That leaves one race. A refresh to page one could be sent while a load-more for page three is still pending, and the late page-three success must not record itself over the refresh. Each request therefore takes a sequence number. Its callbacks update the loaded page and clear the loading flag only if no newer comment request has been sent since. The stale response still reaches getCommentDataListSuc as it does today, because changing what the view receives is outside this task. The callbacks probably run on the main thread through RxTransformer.transform, so plain fields are enough and no synchronisation is needed.

Changing lists is the other edge. If getCommentDataList arrives with a different FkValue or ModuleType than the remembered one, the recorded page is reset to -1 before the new query is stored. A load-more issued before the first page of the new list succeeds then does nothing, instead of continuing the old list's numbering. Comparing with equals on the incoming values handles a remembered null safely. An incoming null counts as a different list, and load-more also refuses to run while the remembered FkValue is null.

For an example, suppose the screen calls getCommentDataList("57", "3", "1", "10") and it succeeds. Today a later load-more is impossible without the screen's own counter. With the new lines the recorded page is 1, and loadMoreCommentDataList() sends PageNum "2" with FkValue "57", ModuleType "3" and PageSize "10", then returns true. Suppose that page-two request fails. The recorded page stays 1, the loading flag is cleared by the matching sequence number, and the next load-more sends "2" again. Suppose instead the screen had passed PageNum "first". The request goes out with "first" as before, the recorded page is -1, and loadMoreCommentDataList() returns false without touching the network.

The class header comment describes what the presenter does, so it gains a sentence about the remembered comment query. The fields sit at the top of the class with a short comment explaining their meaning. The other request methods are untouched. Attention, support, comment, delete and forward keep their parameters, endpoints and callbacks exactly as they are.

A test should pin down several things with a fake service. The page sent by load-more should be the last successful page plus one. Load-more should return false and send nothing while a request is outstanding, before any page has loaded, and after a non-numeric PageNum. A failure should leave the next load-more on the same page. A refresh sent during a load-more should not be overridden by the older response. Switching FkValue should reset the paging.

@@ -5,7 +5,9 @@
  * PrefUtilsData.getUserId() as UserId, but AddComment takes UserId from its caller. The two
  * fetches, for the detail and the comment list, call showDataErrView on failure. The write calls
  * (attention, support, comment, delete, forward) leave onFailure empty, so the view hears only of
- * success. getView() is read inside each callback, when the response arrives.
+ * success. getView() is read inside each callback, when the response arrives. The presenter also
+ * remembers the last comment-list query and the last page that loaded, so loadMoreCommentDataList
+ * can ask for the following page without the view keeping that state.
  */
 package com.bj.zchj.app.dynamic.details.presenter;
 
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class OccupationQDetailsPresenter extends BasePresenter<OccupationQDetailsContract.View> implements OccupationQDetailsContract {
+    // Comment paging state: the last query sent, the last page that loaded successfully (-1 when
+    // there is nothing to continue from), a sequence number to ignore stale responses, and
+    // whether the newest comment request is still in flight.
+    private String mCommentFkValue;
+    private String mCommentModuleType;
+    private String mCommentPageSize;
+    private int mCommentLoadedPage = -1;
+    private int mCommentRequestSeq;
+    private boolean mCommentLoading;
+
     @Override
     public void getOccupationQDetails(String career_info_id, String userId) {
 
@@ -53,7 +65,20 @@
 
     @Override
     public void getCommentDataList(String FkValue, String ModuleType, String PageNum, String PageSize) {
-        // PageNum and PageSize are sent as strings, as given, with no parsing or range check here.
+        // PageNum and PageSize are sent as strings, as given, with no range check here. PageNum is
+        // parsed only to remember which page loaded; a non-numeric value leaves nothing for
+        // loadMoreCommentDataList to continue from.
+        boolean sameList = FkValue != null && FkValue.equals(mCommentFkValue)
+                && ModuleType != null && ModuleType.equals(mCommentModuleType);
+        if (!sameList) {
+            mCommentLoadedPage = -1;
+        }
+        mCommentFkValue = FkValue;
+        mCommentModuleType = ModuleType;
+        mCommentPageSize = PageSize;
+        final int requestedPage = parsePageNum(PageNum);
+        final int requestSeq = ++mCommentRequestSeq;
+        mCommentLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", PrefUtilsData.getUserId());
         params.put("FkValue", FkValue);
@@ -65,16 +90,47 @@
                 .subscribe(new BaseObserver<CommentListEntity>() {
                     @Override
                     public void onSuccess(CommentListEntity data) {
+                        if (requestSeq == mCommentRequestSeq) {
+                            mCommentLoading = false;
+                            mCommentLoadedPage = requestedPage;
+                        }
                         getView().getCommentDataListSuc(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The loaded page stays as it was, so the next load-more retries this page.
+                        if (requestSeq == mCommentRequestSeq) {
+                            mCommentLoading = false;
+                        }
                         // This is the same showDataErrView the detail fetch uses, so the view gets
                         // no hint of which request failed.
                         getView().showDataErrView();
                     }
                 });
+    }
+
+    // Asks for the page after the last comment page that loaded, with the same FkValue, ModuleType
+    // and PageSize. Returns false, sending nothing, while a comment request is in flight or when no
+    // page of the current list has loaded yet.
+    public boolean loadMoreCommentDataList() {
+        if (mCommentLoading || mCommentFkValue == null || mCommentLoadedPage < 0) {
+            return false;
+        }
+        getCommentDataList(mCommentFkValue, mCommentModuleType, String.valueOf(mCommentLoadedPage + 1), mCommentPageSize);
+        return true;
+    }
+
+    private static int parsePageNum(String pageNum) {
+        if (pageNum == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
